If the user presses Back, or the splash screen is recreated, while the splash image is still fading in, the abandoned splash still opens the next screen when the fade completes. Leaving the splash early should stop that, so the app does not reappear or open a screen twice.

The fade runs for 2000 ms on an animator that exists only as a local variable in startAlphaAnimation. Its update listener belongs to the activity, and when the value equals 1.0f it reads first_open and goes on to choose the next screen. Nothing ties the animator to the activity's life: once started, it runs to the end whether or not the splash is still wanted, and the condition in onAlphaAnimationUpdate looks only at the animated value.

Take Back pressed 1000 ms in, when the default easing puts alpha at about 0.95. Under the present lines the animator carries on, reaches 1.0f a second later, and the condition holds, so a screen opens after the user has left. With the new lines the same final frame finds isFinishing() true and does nothing, if destruction has not already cancelled the animator. If a configuration change recreates the activity instead, the old instance and the new one each run a fade today, and both can route; cancelling the old animator leaves only the new one.

I keep the animator in a field and cancel it in onDestroy, and I also check isFinishing() before routing. Neither is enough alone. onDestroy can arrive some time after finish, so Back pressed just before the end could still slip through a cancel-only fix. An instance destroyed for recreation is not finishing, so the check alone would miss that case. isDestroyed() in the callback could cover the second case, but it would leave a pointless animation holding the dead activity. Cancelling a ValueAnimator does not deliver a final 1.0f update, so the cancel itself cannot trigger routing.

The null check in onDestroy covers an activity destroyed before the fade was ever set up. In a normal launch the activity is not finishing at the last frame, so routing happens as it does now, and the later cancel hits an animator that has already ended, which is harmless. Tests should pin three cases: an undisturbed fade opens exactly one screen, finishing midway opens none, and recreating midway opens one.

@@ -38,6 +38,9 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity<SplashBinding> implements Tag {
+
+    // Kept so that onDestroy can stop a fade that is still running.
+    private ObjectAnimator mAlphaAnimator;
 
     @Override
     public int getLayoutId() {
@@ -219,10 +222,19 @@
     private void startAlphaAnimation() {
         // Fades from 0.9 to full opacity over 2000 ms; all routing is driven by this animation, so
         // the splash lasts about two seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.splashImage, "alpha", 0.9f, 1.0f)
+        mAlphaAnimator = ObjectAnimator.ofFloat(mBinding.splashImage, "alpha", 0.9f, 1.0f)
                 .setDuration(2000L);
-        animator.addUpdateListener(this::onAlphaAnimationUpdate);
-        animator.start();
+        mAlphaAnimator.addUpdateListener(this::onAlphaAnimationUpdate);
+        mAlphaAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; cancel delivers no final 1.0f update.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +243,8 @@
     private void onAlphaAnimationUpdate(ValueAnimator animation) {
         // Routing waits until the animated value equals exactly 1.0f, the animator's end value, so
         // the frames before it do nothing.
-        if (animation.getAnimatedValue().equals(1.0f)) {
+        // A splash that is already finishing, for example after Back, opens nothing.
+        if (animation.getAnimatedValue().equals(1.0f) && !isFinishing()) {
             // 动画结束，判断是否首次打开
             boolean firstOpen = Hawk.get("first_open", true);
             // first_open defaults to true and is never written in this class, so WelcomeActivity
